When the IM layer reports an expired login signature or that the account signed in on another device, the app can only tell the user if a screen happens to be open at that moment. If the notice arrives while no screen is open, it is dropped. The app then keeps acting as signed in with a dead IM session until something else goes wrong. The notice should instead wait and appear on the next screen that comes to the front. If the user has already been signed out by then, it should not appear at all.

Today the error subscriber handles three kinds of IM error. A -200 code quietly logs the signed-in user in to IM again and returns. Codes from 70001 to 71000 show the login-expired confirm dialog with a LogoutConfirmListener. Code 6208 shows the forced-offline dialog with a LogoutDialogListener. Both dialogs need an Activity, which comes from ActivityHolder.instance.getCurrentActivity(). When that returns null, the method simply returns, so the notice is gone for good.

The null case is not exotic. This Application registers a push receiver and a message listener on the IM manager in onCreate, so the process can outlive its screens. That happens when the user backs out of the last activity and the process stays alive. An IM error that arrives then finds no screen. Because the notice is the only thing that leads to a logout here, the local login survives. On the next launch the user looks signed in, but the IM signature has expired or the session was taken over elsewhere, and nothing explains why calls and messages stop working.

What I want is to remember the notice and show it on the next screen that comes to the front. Application already has the hook for this: registerActivityLifecycleCallbacks, with onActivityResumed called on the main thread for every activity that becomes foreground. I register one callbacks object in onCreate, next to the EventBus registration. The application itself, not some screen, is the thing that outlives all screens, so it should hold the waiting notice.

I considered polling ActivityHolder from somewhere, or having each activity check for a waiting notice in its own onResume. Polling is wasteful and racy. Per-activity checks would touch every screen and belong to other files. The lifecycle callback is the one place that sees every resume without touching anything else. It also hands me the resumed activity directly. I use that activity rather than asking ActivityHolder again, because I do not know whether ActivityHolder updates its current activity before or after my callback runs. The resumed activity is the right host for a dialog either way.

The waiting state is a single int field holding the IM error code, with 0 meaning nothing waits. Zero is safe as the empty value because it is neither in 70001..71000 nor 6208. Storing the code rather than a flag matters because the two codes lead to different texts and different listeners. If two sign-out errors arrive while no screen is open, the later one overwrites the earlier. That is acceptable, since only one notice should appear and both end in a logout. I mark the field volatile. EventBus subscribers without an explicit thread mode run on the posting thread, which may not be the main thread, while the resume callback always runs on the main thread.

To avoid duplicating the branch on codes, I split the dialog part of onError into a private showSignOutNotice(Activity, int). Both the immediate path and the deferred path call it. The range test 70001..71000 and the 6208 test move there unchanged, with the same strings and the same listener classes, so a notice shown at once looks exactly as it does today. A small isSignOutCode helper states which codes count as sign-out codes, so onError can decide whether to remember a code at all.

That helper also changes the order in onError slightly. The code is now tested before the current activity is looked up. Other codes still fall through without effect, as they do today when neither branch matches. The lookup is probably free of side effects, so skipping it for codes that show nothing changes nothing observable. The -200 branch sits above all of this and keeps its early return. A -200 error therefore never becomes a waiting notice, which is right, because it is handled by a silent IM relogin and not by a dialog.

Take an example with no screen open. Today, an ErrorEvent with code 6208 passes the -200 test, finds a null activity and returns, and no dialog ever appears. With the new lines, 6208 is a sign-out code, the activity is null, so pendingSignOutCode becomes 6208 and the method returns. When the user next opens the app and the launch activity resumes, the callback reads 6208, resets the field to 0 and shows the force_offline_tip dialog with a LogoutDialogListener on that activity. An ErrorEvent with code 500 in the same situation returns at the null-activity check before and at the isSignOutCode test after. The field stays 0 and nothing shows on the next resume.

With a screen open, code 70500 gives the same result before and after: the login_expired_tip dialog with a LogoutConfirmListener on the current activity. The field is never touched on that path.

Several edge cases need care. First, the resumed activity may already be finishing, for instance a trampoline screen that finishes itself in onResume. Showing a dialog on it would likely fail or flash away. In that case I leave the notice waiting and return, so the next resumed activity gets it. Second, the user may no longer be signed in by the time a screen resumes. I clear the field before checking, then show the notice only if UserManager.isLogin() is still true, because telling a signed-out user that their login expired would be confusing. Third, a logout may happen by another path while a notice waits, such as a manual sign-out from a settings screen that posts a LogoutEvent. onLogout therefore resets the field to 0 before clearing login info and restarting from the launch intent. The splash screen that comes up afterwards then does not show a stale notice. This reset comes first in onLogout, so the order of the existing steps there is otherwise unchanged.

The callbacks interface on the platform versions this app likely supports has all seven methods abstract. The inner class therefore carries empty bodies for created, started, paused, stopped, save-instance-state and destroyed, with only resumed doing work. I make it a private non-static inner class so it reads the field and calls showSignOutNotice directly. Since the Application lives as long as the process, holding an implicit reference to it costs nothing.

Comments have to follow the behaviour. The class comment gains a sentence saying a sign-out notice that finds no screen waits for the next one. The onError comment says the same of its two dialog cases. The onLogout comment mentions that a waiting notice is dropped. The new field and both helpers get short comments in the file's style. Nothing public changes. apkUrl, pendingApkUrl, app, localDb, downloadApkWith and onStoragePermissionResult keep their signatures and behaviour, so the version update flow, the install-permission flow and the language store work as before. The only new imports are android.app.Application, for the nested callbacks interface, and android.os.Bundle, for two of its method signatures.

A test should pin down the deferred path in a few cases. With no current activity, a 6208 event shows nothing, and a later resume of a non-finishing activity while signed in shows the forced-offline dialog exactly once. A second resume shows nothing more. A code in 70001..71000 deferred the same way should produce the login-expired dialog. A deferred notice followed by a LogoutEvent should show nothing on the next resume, and so should one where isLogin() turns false before the resume. A resume of a finishing activity should leave the notice for the following resume. A -200 or an unrelated code with no activity should leave nothing waiting. With a current activity present, both dialog cases should behave exactly as they do today.

@@ -4,10 +4,12 @@
 import app.im.wrapper.CallMessageDispatcher;
 import com.tencent.imsdk.TIMManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.base.AppContext;
 import app.base.util.activity.ActivityHolder;
@@ -51,6 +53,7 @@
  * The app's Application class (the manifest names it). It starts the push service and the
  * notification click receiver, and answers the app-wide events: the version check, profile
  * changes, the push data handed over at start, a lost IM login, a logout and a top-up prompt.
+ * A sign-out notice that finds no screen open waits for the next screen that comes to the front.
  */
 public class QmoreApplication extends AppContext {
 
@@ -59,6 +62,11 @@
     /** A download waiting for the install permission. */
     public static String pendingApkUrl;
     public static QmoreApplication app;
+    /**
+     * The IM error code of a sign-out notice that came while no screen was open, 0 for none; the
+     * next screen that comes to the front shows it.
+     */
+    private volatile int pendingSignOutCode;
 
     @Override
     public void onCreate() {
@@ -76,6 +84,8 @@
         notifications.clickReceiver = new NotificationClickReceiver();
         registerReceiver(notifications.clickReceiver, new IntentFilter("com.pelvelin.notifyclick"));
         EventBus.getDefault().register(this);
+        // a sign-out notice that found no screen waits for the next one to come to the front
+        registerActivityLifecycleCallbacks(new SignOutNoticeCallbacks());
         // call and class signals reach the call screens whatever screen is open
         TIMManager.getInstance().addMessageListener(CallMessageDispatcher.INSTANCE);
     }
@@ -121,7 +131,8 @@
     /**
      * IM errors: -200 (not logged in to IM) logs the signed-in user in again; an expired login
      * signature (70001-71000) asks the user to sign in again, being signed in elsewhere (6208) says
-     * so; both end in a logout.
+     * so; both end in a logout. When no screen is open, that notice waits for the next screen that
+     * comes to the front.
      */
     @Subscribe
     public void onError(ErrorEvent event) {
@@ -139,22 +150,40 @@
             }
             return;
         }
+        if (!isSignOutCode(event.code)) {
+            return;
+        }
         Activity activity = ActivityHolder.instance.getCurrentActivity();
         if (activity == null) {
-            return;
-        }
-        if (event.code >= 70001 && event.code <= 71000) {
+            pendingSignOutCode = event.code;
+            return;
+        }
+        showSignOutNotice(activity, event.code);
+    }
+
+    /** Whether an IM error code ends the session with a sign-out notice. */
+    private static boolean isSignOutCode(int code) {
+        return (code >= 70001 && code <= 71000) || code == 6208;
+    }
+
+    /** Shows the sign-out notice for an IM error code on the given screen; both end in a logout. */
+    private void showSignOutNotice(Activity activity, int code) {
+        if (code >= 70001 && code <= 71000) {
             DialogHelper.showConfirmDialog(activity, getString(R.string.login_expired_tip),
                     getString(R.string.dialog_sure), new LogoutConfirmListener(this));
-        } else if (event.code == 6208) {
+        } else if (code == 6208) {
             DialogHelper.showConfirmDialog(activity, getString(R.string.force_offline_tip),
                     getString(R.string.dialog_sure), new LogoutDialogListener(this));
         }
     }
 
-    /** Signs the user out on this device and starts again from the splash screen. */
+    /**
+     * Signs the user out on this device and starts again from the splash screen; a sign-out notice
+     * still waiting for a screen is dropped.
+     */
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        pendingSignOutCode = 0;
         UserManager.clearLoginInfo();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
@@ -208,6 +237,47 @@
         }
     }
 
+    /** Shows a sign-out notice that waited for a screen once one comes to the front. */
+    private class SignOutNoticeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            int code = pendingSignOutCode;
+            if (code == 0 || activity.isFinishing()) {
+                return;
+            }
+            pendingSignOutCode = 0;
+            // a session already ended some other way needs no notice
+            if (UserManager.isLogin()) {
+                showSignOutNotice(activity, code);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
